The kind of value a key holder carries is only a bare number. Code that is handed a holder must know that 5 means a list of value entries, or risk calling an accessor that fails on a cast. Subclasses that hold such a list also have no constructor for it, unlike the other three documented kinds, so they pass the number and an untyped object.

Please give the documented kinds readable names, let callers ask a holder which kind it carries, and let a value list be passed directly, with null refused. Existing numbers, constructors and results must keep working.

The holder keeps two public final fields, an int called type and an Object called value, and the number decides what the object is supposed to be. The header comment is the only place that explains the mapping: 0 for a KotlinType, 4 for Annotations, 5 for a list of value entries and 6 for a MeasurementRoot. In the code the same numbers stand as literals in the constructors and in the switch of toString. Somebody who meets type == 5 elsewhere has to come back to that comment to learn what it means.

The comment also states a rule that callers must obey: only the accessors matching the instance's type may be called. The class offers nothing to help them obey it. The close method shows the consequence, since its first statement casts value to MeasurementRoot without looking at type. On any other kind of non-null payload that cast fails with a ClassCastException, and the caller's only way to avoid it is to compare the public field with a remembered number.

The second gap is in construction. The KotlinType, Annotations and MeasurementRoot kinds each have a constructor that takes the right static type and sets the number itself. The value list has none, so a subclass has to use the general constructor, which stores whatever int and Object it receives. Passing 4 together with a list compiles, and the holder then prints itself through Object.toString instead of as values=[a, b], because only 5 selects the list form.

I want the four kinds to become something code can name, create and ask about. That means public int constants for 0, 4, 5 and 6, a constructor for a list of value entries, and four small boolean methods, one per kind: holdsReceiver, holdsAnnotations, holdsValues and holdsMeasurementRoot. They belong together, because each removes one reason for a reader or a caller to handle the raw number.

An enum would be the tidier model on a blank page, but type is a public int field and the general constructor takes an int. Changing either would break subclasses and any code that reads the field. Named int constants give the readability and leave every existing number valid. The switch in toString can use them as well, because a static final int with a literal initialiser is a constant expression and so is allowed as a case label.

For the questions I considered testing the payload with instanceof. I prefer to compare type, because type is what the class itself goes by: toString picks the list form by number, not by looking at the object. An instanceof test would answer yes for a holder with number 2 that happens to carry a list, while toString would still treat that holder as something else. Two different notions of kind in one class would be worse than none.

Going by type has a consequence for null. A subclass can still pass 0 and null through the general constructor, and holdsReceiver then answers true. I think that is correct: the holder is of that kind and its content is missing, which getKeyHandle already reports with an IllegalStateException according to the header. Answering false would hide a broken holder as merely a different one. I say in the comment of the method that a missing value is still reported by the getter.

Numbers outside the four need a defined answer too. The general constructor accepts any int, and subclasses that work with protobuf messages probably use some of the remaining ones. For those all four methods answer false, which simply means that this class gives the payload no meaning. I don't want to name or restrict those numbers here, since their meaning belongs to whoever passes them. The header should say so.

Another route would be to make the accessors check type and throw a clearer exception. That changes what callers get today, and it could break a subclass that passes an unusual number and still reads its payload through one of the accessors. A question that callers may ask beforehand costs nobody anything, so the accessors keep their casts and the calls that work now go on working.

The new constructor takes List<? extends ValueEntry>. The wildcard lets a subclass pass a list of a more specific entry type, and the bound expresses that the elements are meant to be value entries, which a plain Object parameter cannot. It refuses null with an IllegalArgumentException, the same exception type the KotlinType and Annotations constructors use. I don't route this through the two static helpers, because their codes and texts belong to the receiver and annotation cases; a short message of its own is clearer. An empty list stays legal and is the natural way to hold no entries.

I keep the reference and do not copy the list. The general constructor does the same today, so a subclass that moves from one to the other keeps the identical object in value. Copying would be a quiet difference for anybody who fills the list after construction. The comment on the constructor should mention it, because with a final field a reader might otherwise assume a fixed snapshot.

Take a subclass whose payload is a list with entries printing as a and b. Today it calls super(5, list), type is 5 and toString gives values=[a, b]. With the new constructor it calls super(list), type is again 5 and the text is the same, while holdsValues answers true and the other three answer false. Now take a holder built from Annotations: type is 4 before and after, and close still fails on the cast, but holdsMeasurementRoot answers false first, so a careful caller can skip the call.

Compatibility needs a look at overloads, because a fifth constructor joins the set. It can only compete for a single argument that is a List or a bare null, and a bare null already fits more than one of the present constructors. TransientKey and the abstract AppComponent both extend this class, and TransientKey prints the result of getKeyHandle in its own toString; the signatures they rely on stay as they are. It still has to be checked that no subclass declares a method with one of the new names and another return type.

Several comments must move along with the code. The header should speak of the names, mention the questions and cover the null rule of the new constructor, while close, toString and isTrivial should refer to the kinds by name. For tests I would use a tiny concrete subclass and pin down the number and the four answers for each typed constructor, four times false for a number such as 2, the same list instance in value, the IllegalArgumentException for a null list, and equal toString text for super(5, list) and super(list). The literal values 0, 4, 5 and 6 deserve an assertion of their own, since subclasses may go on passing them.

@@ -1,10 +1,13 @@
 /*
- * Abstract holder of one value whose meaning is fixed by type: a KotlinType for 0, Annotations for
- * 4, a List of value entries for 5 and a MeasurementRoot for 6. Each accessor casts value to the
- * type it needs, so only the accessors matching the instance's type may be called. The KotlinType
- * and Annotations constructors reject null with an IllegalArgumentException built by the two
- * static helpers. The matching getters report a null value with an IllegalStateException from the
- * same helpers. Subclasses supply protobuf message conversion, parsing and validation.
+ * Abstract holder of one value whose meaning is fixed by type: a KotlinType for TYPE_RECEIVER,
+ * Annotations for TYPE_ANNOTATIONS, a List of value entries for TYPE_VALUES and a MeasurementRoot
+ * for TYPE_MEASUREMENT_ROOT. Any other number has a meaning only for the subclass that passes it.
+ * Each accessor casts value to the type it needs, so only the accessors matching the instance's
+ * type may be called; the four holds methods tell which ones those are. The KotlinType and
+ * Annotations constructors reject null with an IllegalArgumentException built by the two static
+ * helpers. The matching getters report a null value with an IllegalStateException from the same
+ * helpers. The constructor for value entries rejects null with an IllegalArgumentException of its
+ * own. Subclasses supply protobuf message conversion, parsing and validation.
  */
 package app.classtype;
 
@@ -42,13 +45,39 @@
 
 public abstract class BaseKeyHolder implements KeyHandleSource, Annotated, ValueSource, MeasurementServices
 {
-    // Selects which of the merged behaviours this instance provides
+    /**
+     * Type of a holder whose value is a KotlinType, read through getKeyHandle.
+     */
+    public static final int TYPE_RECEIVER = 0;
+
+    /**
+     * Type of a holder whose value is an Annotations object, read through getAnnotations.
+     */
+    public static final int TYPE_ANNOTATIONS = 4;
+
+    /**
+     * Type of a holder whose value is a List of value entries, read through getValues and
+     * isTrivial.
+     */
+    public static final int TYPE_VALUES = 5;
+
+    /**
+     * Type of a holder whose value is a MeasurementRoot, used by close.
+     */
+    public static final int TYPE_MEASUREMENT_ROOT = 6;
+
+    // Selects which of the merged behaviours this instance provides: one of the TYPE constants, or
+    // another number that only the subclass passing it understands
     public final int type;
     /**
      * Payload whose runtime type follows type; each accessor casts it.
      */
     public final Object value;
 
+    /**
+     * General form, for a type that has no constructor of its own here. The number and the value
+     * are not checked against each other, so prefer a typed constructor where there is one.
+     */
     public BaseKeyHolder(int type, Object value)
     {
         this.type = type;
@@ -56,11 +85,27 @@
     }
 
     /**
-     * Type 6 holder for a measurement root, the only case close can handle.
+     * Holder for a list of value entries. The list is kept and not copied, so later changes to it
+     * show through this holder. An empty list is allowed and means that there are no entries; null
+     * is rejected.
+     */
+    public BaseKeyHolder(List<? extends ValueEntry> values)
+    {
+        type = TYPE_VALUES;
+
+        if (values == null)
+        {
+            throw new IllegalArgumentException("List of value entries must not be null");
+        }
+        value = values;
+    }
+
+    /**
+     * Holder for a measurement root, the only case close can handle.
      */
     public BaseKeyHolder(MeasurementRoot root)
     {
-        type = 6;
+        type = TYPE_MEASUREMENT_ROOT;
         LineContinuation.checkNotNull(root);
         value = root;
     }
@@ -71,7 +116,7 @@
      */
     public BaseKeyHolder(Annotations annotations)
     {
-        type = 4;
+        type = TYPE_ANNOTATIONS;
 
         if (annotations == null)
         {
@@ -91,7 +136,7 @@
      */
     public BaseKeyHolder(KotlinType receiverType)
     {
-        type = 0;
+        type = TYPE_RECEIVER;
 
         if (receiverType == null)
         {
@@ -252,8 +297,40 @@
     public abstract void validateMessage(MessageLite message) throws GeneralSecurityException;
 
     /**
-     * Valid only for a type 6 holder: fetches the root's lifecycle state, runs the component check
-     * on it, then closes it.
+     * True when this holder is of the KotlinType kind, so that getKeyHandle may be called. Only the
+     * type is looked at; a missing value is still reported by getKeyHandle itself.
+     */
+    public boolean holdsReceiver() {
+        return type == TYPE_RECEIVER;
+    }
+
+    /**
+     * True when this holder is of the Annotations kind, so that getAnnotations may be called. Only
+     * the type is looked at; a missing value is still reported by getAnnotations itself.
+     */
+    public boolean holdsAnnotations() {
+        return type == TYPE_ANNOTATIONS;
+    }
+
+    /**
+     * True when this holder is of the value entries kind, so that getValues and isTrivial may be
+     * called. An empty list counts as well.
+     */
+    public boolean holdsValues() {
+        return type == TYPE_VALUES;
+    }
+
+    /**
+     * True when this holder is of the MeasurementRoot kind, so that close may be called. It says
+     * nothing about whether the root has been closed already.
+     */
+    public boolean holdsMeasurementRoot() {
+        return type == TYPE_MEASUREMENT_ROOT;
+    }
+
+    /**
+     * Valid only for a holder of a measurement root, see holdsMeasurementRoot: fetches the root's
+     * lifecycle state, runs the component check on it, then closes it.
      */
     public void close() {
         LifecycleState lifecycleState = ((MeasurementRoot) value).lifecycleState;
@@ -305,14 +382,14 @@
     }
 
     /**
-     * Type 5 prints the list as values=[a, b], or an empty string when the list is empty; every
-     * other type uses Object.toString.
+     * TYPE_VALUES prints the list as values=[a, b], or an empty string when the list is empty;
+     * every other type uses Object.toString.
      */
     @Override
     public String toString() {
         String str1;
         switch (this.type) {
-            case 5: {
+            case TYPE_VALUES: {
                 StringBuilder localStringBuilder = new StringBuilder();
                 List localCollection = (List) this.value;
                 if (!localCollection.isEmpty()) {
@@ -341,7 +418,8 @@
 
     /**
      * True for an empty list or for a single default entry, so [] and [default] are trivial while
-     * [nonDefault] and any two-entry list are not. Requires a List value.
+     * [nonDefault] and any two-entry list are not. Requires a List value; ask holdsValues first
+     * when the kind of this holder is not known.
      */
     @Override
     public boolean isTrivial() {
